Card detection can start a contactless payment either normally or with the CVM limit at zero, but the workflow forgets which one was asked for as soon as the payment starts. Nothing that takes part in the payment afterwards can tell the two apart.

Make the workflow able to say which contactless mode it started, and whether that mode means a CVM limit of zero. The answer must be available while the payment's parameters are gathered, and must not linger once detection ends another way or starts again. What the terminal receives today stays as it is.

The starting point is `startContactless`. It takes a `ContactlessMode`, and its body never reads it. The listener is chosen by the transaction type, and the call to `startTransaction` takes the transaction, the PIN bypass answer, the AID evaluator, the behaviors and the NFC interface filter. None of these is handed the mode, so the caller's choice ends at the method signature.

That matters because the caller does make the choice on purpose: `DetectCardWorkflow` calls the method with `CONTACTLESS_CVM_LIMIT_ZERO` in one place and with `CONTACTLESS` in another. The listener receives `this`, and `getBehaviors()` is a method of the workflow, so both are natural places to ask which kind of payment is running. Today there is nothing to ask. The enum does not help either, since its two constants carry a difference only in their names.

Two example calls show the gap. For a charge, `startContactless(ContactlessMode.CONTACTLESS)` and `startContactless(ContactlessMode.CONTACTLESS_CVM_LIMIT_ZERO)` run the same lines with the same arguments, and afterwards the workflow is in the same state. With the new lines the arguments are still put together the same way, but after the first call `getStartedContactlessMode()` gives `CONTACTLESS` and `isStartedWithCvmLimitZero()` gives false, while after the second they give `CONTACTLESS_CVM_LIMIT_ZERO` and true.

The tempting alternative is to go further and turn the zero limit into something the terminal is told, by passing an extra behavior. I hold back from that. It would change how real payments are verified, and whether the card processing module has a suitable behavior for it still has to be checked. A workflow that remembers the mode is the piece that any such step needs first, and it can go in without altering a single payment.

Another way is to add a mode parameter to the listener constructors. That would force changes on classes that have no use for the value yet, and it would still leave `getBehaviors()` without an answer. Keeping the mode on the workflow serves both, because the listener already holds a reference to it. I make the two accessors public, as `setCardDetectionState` and `start` are probably used from outside the hierarchy in the same manner, and the listeners do not extend this class as far as I can infer.

The meaning of the mode belongs on the enum, so each constant gets a `cvmLimitZero` flag with an `isCvmLimitZero()` accessor. Code that asks the question then does not compare against one particular constant, and a further mode would have to state its answer when it is declared. The constant names and their order stay as they are, so existing references compile and behave as before.

Order is the point that needs care. The mode has to be stored as the first statement of `startContactless`, before the listener is constructed and before `getBehaviors()` is evaluated as an argument. If it were stored after `startTransaction`, an override or a listener asking during the start would read the value of an earlier attempt, or none. Storing it first also covers a module that calls back before `startTransaction` returns.

The value also has to go away at the right moments. `start` clears it, so a workflow that is started again does not carry over the mode of its previous run. `onPaymentDetails` clears it before `returnAlternativeCardPresented`, because from there on the card is paid by another workflow, and the listener should not find a contactless mode still claimed here. `returnWithCode` clears it too, since its own comment says that no payment ran. In the cancel path I clear it in `onCancel` and not in `handleCancel`: a subclass that overrides `onCancel` and then calls super, as `DetectCardWorkflow` does, can still read the mode in its own part.

A contactless payment that simply goes on keeps its mode, which is wanted, because the signature and finalize steps come later and may need it. Before any contactless start `getStartedContactlessMode()` gives null, and its comment says so. `isStartedWithCvmLimitZero()` answers false in that case, so callers of the yes-or-no question need no check of their own. A null argument to `startContactless` is harmless today because the parameter is never read, and it stays harmless: it just reads as nothing started.

A test should use a small subclass with a mocked accessory and card processing module. It should pin down that each constant is reported back with the right limit answer, that the answer is already there when `getBehaviors()` is called, and that the same holds for a refund. It should then check that the mode is null after `start`, after payment details, after a cancel and after `returnWithCode`, and that an overriding `onCancel` still sees it before calling super. Finally, the arguments given to `startTransaction` should be the same for both modes, so that remembering the mode is shown to change no payment.

@@ -24,12 +24,33 @@
  */
 public abstract class AbstractCardDetectionWorkflow extends AbstractPaymentWorkflow {
 
+    /**
+     * How a card is to be paid on the contactless interface.
+     */
     public enum ContactlessMode {
-        CONTACTLESS,
-        CONTACTLESS_CVM_LIMIT_ZERO
+        CONTACTLESS(false),
+        CONTACTLESS_CVM_LIMIT_ZERO(true);
+
+        private final boolean cvmLimitZero;
+
+        ContactlessMode(boolean cvmLimitZero) {
+            this.cvmLimitZero = cvmLimitZero;
+        }
+
+        /**
+         * Whether the payment is meant to run with a CVM limit of zero.
+         */
+        public boolean isCvmLimitZero() {
+            return cvmLimitZero;
+        }
     }
 
     protected CardDetectionState cardDetectionState = CardDetectionState.WAITING_FOR_CARD;
+
+    /**
+     * The mode of the contactless payment started here, null while there is none.
+     */
+    private ContactlessMode startedContactlessMode;
 
     public AbstractCardDetectionWorkflow(TransactionProcessor2 transactionProcessor, Configuration configuration, Locale locale, DefaultTransaction transaction, TransactionFlowFactory transactionFlowFactory, Profiler profiler, PaymentTextDisplayer paymentTextDisplayer) {
         super(transactionProcessor, configuration, locale, transaction, transactionFlowFactory, profiler, paymentTextDisplayer, new PaymentWorkflowHelper());
@@ -46,6 +67,8 @@
     @Override
     public void start(ExtendedTransactionListener transactionListener) {
         this.transactionListener = transactionListener;
+        // A new detection knows nothing of an earlier contactless payment.
+        startedContactlessMode = null;
         transaction.propagateStateChange(TransactionState.AWAITING_CARD);
         startDetection();
     }
@@ -57,6 +80,8 @@
     }
 
     protected void onCancel(AbstractCardProcessingModule.CancelReason cancelReason) {
+        // Cleared here, so that an overriding method can still ask for the mode before it calls this one.
+        startedContactlessMode = null;
         handleCancelReason(cancelReason);
     }
 
@@ -64,6 +89,8 @@
      * The card is known: its details go to the listener, which starts the workflow for it.
      */
     protected void onPaymentDetails(DefaultPaymentDetails paymentDetails) {
+        // Another workflow pays this card, so no contactless payment runs here any more.
+        startedContactlessMode = null;
         returnAlternativeCardPresented(paymentDetails);
     }
 
@@ -72,6 +99,7 @@
      * already stored on the transaction.
      */
     protected void returnWithCode(TransactionStatusDetailsCodes code) {
+        startedContactlessMode = null;
         transaction.setStatus(TransactionStatus.ERROR);
         transaction.getStatusDetails().setCode(code);
         MposError error = transaction.getError();
@@ -80,9 +108,12 @@
 
     /**
      * Runs the payment on the contactless interface, the quick chip listener driving this
-     * workflow's steps (execute, signature, finalize).
+     * workflow's steps (execute, signature, finalize). The mode is kept for those steps, see
+     * {@link #getStartedContactlessMode()}; it does not change what the accessory is given here.
      */
     protected void startContactless(ContactlessMode mode) {
+        // Stored first: the listener and the behaviors below may already ask for it.
+        startedContactlessMode = mode;
         AbstractPaymentAccessory accessory = transaction.getAccessory();
         // A refund read again on the contactless interface has its own handler.
         CardStartListenerCallbacks listener = transaction.getType() == TransactionType.REFUND
@@ -92,4 +123,20 @@
                 ActiveInterfaceFilter.filterActiveInterfaces(getConfiguration().getProcessingOptionsContainer(), EnumSet.of(AbstractCardProcessingModule.ActiveInterface.NFC)),
                 activeInterface -> listener);
     }
+
+    /**
+     * The mode in which this workflow started the contactless payment. It is null before such a
+     * start, and again once the detection was cancelled, failed, or handed the card on.
+     */
+    public ContactlessMode getStartedContactlessMode() {
+        return startedContactlessMode;
+    }
+
+    /**
+     * Whether a contactless payment was started here with a CVM limit of zero; false while no
+     * contactless payment is started.
+     */
+    public boolean isStartedWithCvmLimitZero() {
+        return startedContactlessMode != null && startedContactlessMode.isCvmLimitZero();
+    }
 }
